Typing just /gcm or /greencheckmark, or /gcm open without a name, does nothing useful today. The root literals and the bare open literal have no action of their own, so the player probably only gets the game's generic "incomplete command" error. Nothing in the game lists the available subcommands or says that open needs a player name.

Both aliases should answer a bare call, and a new help subcommand, with a short list of their subcommands. A bare open should say plainly that a player name is missing and show the usage. The existing open and reload behaviour stays exactly as it is.

The initializer registers two command trees through `ClientCommandRegistrationCallback`, one rooted at `gcm` and one at `greencheckmark`. Each root has two children. `open` takes a greedy `player` string and schedules a `PlayerCommandScreen` on the client thread. `reload` calls `ModConfig.load()` and sends a green confirmation through `sendFeedback`. Only the leaves have `.executes`. Neither root literal has one, and neither does the `open` literal on its own.

In Brigadier a node with no command cannot be run by itself. So `/gcm` alone, `/greencheckmark` alone and `/gcm open` with nothing after it all fail to parse into an executable command. The client then probably shows its stock "unknown or incomplete command" message. That message names neither the subcommands nor the missing argument. A player who only remembers the mod's name has to guess `open` and `reload`, or rely on tab completion. The open case is the most likely slip, because the screen is the main feature and the name argument is easy to forget.

What I want is small and self-contained. A bare root call prints a short help listing. An explicit `help` subcommand prints the same listing. A bare `open` reports that the player name is missing and shows the exact usage for the alias that was typed. The `open <player>` and `reload` paths keep their current bodies, return values and messages.

Two new private static helpers take the `FabricClientCommandSource` and the alias string. `sendHelp` sends a header line and one line each for `open <игрок>`, `reload` and `help`, then returns 1. `sendMissingPlayer` sends an error line naming the required form, such as `/gcm open <игрок>`, and returns 0 so that Brigadier treats the call as unsuccessful. Passing the alias in means a player who typed `/greencheckmark` sees `/greencheckmark …` in the help, not the short form. That matches how they reached it.

The source type has to be named in those helper signatures, so `FabricClientCommandSource` from the same Fabric command package becomes a new import. The messages use `class_2561.method_43470` with section-sign colour codes and a Russian wording, in the same style as the reload confirmation. For the missing-name case I use `sendError` rather than `sendFeedback`, because the player made a mistake and the error channel is the natural place for it. Both methods belong to the source type whose `sendFeedback` the file already calls.

One alternative suggested by the file itself is to fold the two duplicated trees into one builder, or to register `greencheckmark` as a redirect to `gcm`. That would shrink the code, but it is a refactor, not the feature. A redirect would also make the help always print the short alias. I keep the two explicit trees and add the same three hooks to each. Another option is to make `open` with no argument open the screen for the local player. That needs access to the client's player object, which this file does not touch yet, and it quietly changes what a bare `open` means. A clear message is the safer choice.

Placement matters. In each tree the root literal gets `.executes(context -> sendHelp(...))` right after its `literal(...)` call, before the existing `.then`. The `open` literal gets `.executes(context -> sendMissingPlayer(...))` before its argument child, so the argument branch still wins whenever a name follows. The `help` literal is a new `.then` after `reload`. The class javadoc says each alias has "the same open and reload subcommands", which would become false, so I update it to mention help and the bare-call behaviour.

For edge cases, `help` takes no argument, so `/gcm help extra` still fails to parse as it does for any unknown trailing text. A greedy string after `open` still captures everything after the space, so `/gcm open Steve` behaves exactly as before. A lone `open` with trailing whitespace is handled by Brigadier's parser, not by this code. Nothing here touches the config file or the screen, and the reload comment about open screens keeping their buttons stays accurate.

Some examples. Today `/gcm` produces only the generic incomplete-command error. With the change it produces four lines: "§a[✔] §fКоманды GreenCheckmark:", then "§e/gcm open <игрок> §7— открыть экран команд для игрока", "§e/gcm reload §7— перезагрузить конфигурацию из файла" and "§e/gcm help §7— показать эту справку". Today `/greencheckmark open` also ends in the generic error. With the change it yields the error "§c[✘] §fНе указано имя игрока. Использование: §e/greencheckmark open <игрок>" and returns 0. `/gcm open Steve` still schedules `new PlayerCommandScreen("Steve")` and returns 1.

A test, or a manual check in a client, should confirm the following. Both bare roots and both `help` literals print the listing with the alias that was typed. A bare `open` under both aliases prints the error and does not try to open a screen. `open <name>` and `reload` still produce their existing behaviour and messages unchanged.

@@ -5,6 +5,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 
@@ -13,7 +14,8 @@
 
 /**
  * Client entry point. It registers two aliases, /gcm and /greencheckmark, and each has the same
- * open and reload subcommands.
+ * open, reload and help subcommands. A bare alias prints the same help as its help subcommand,
+ * and a bare open reports that the player name is missing.
  */
 public class GreenCheckmarkClient implements ClientModInitializer {
     public static final String MOD_ID = "greencheckmark";
@@ -30,7 +32,9 @@
             // /gcm — сокращённая команда
             dispatcher.register(
                 ClientCommandManager.literal("gcm")
+                    .executes(context -> sendHelp(context.getSource(), "gcm"))
                     .then(ClientCommandManager.literal("open")
+                        .executes(context -> sendMissingPlayer(context.getSource(), "gcm"))
                         .then(ClientCommandManager.argument("player", StringArgumentType.greedyString())
                             .executes(context -> {
                                 String targetPlayer = StringArgumentType.getString(context, "player");
@@ -57,12 +61,17 @@
                             return 1;
                         })
                     )
+                    .then(ClientCommandManager.literal("help")
+                        .executes(context -> sendHelp(context.getSource(), "gcm"))
+                    )
             );
 
             // /greencheckmark — полная команда
             dispatcher.register(
                 ClientCommandManager.literal("greencheckmark")
+                    .executes(context -> sendHelp(context.getSource(), "greencheckmark"))
                     .then(ClientCommandManager.literal("open")
+                        .executes(context -> sendMissingPlayer(context.getSource(), "greencheckmark"))
                         .then(ClientCommandManager.argument("player", StringArgumentType.greedyString())
                             .executes(context -> {
                                 String targetPlayer = StringArgumentType.getString(context, "player");
@@ -85,9 +94,31 @@
                             return 1;
                         })
                     )
+                    .then(ClientCommandManager.literal("help")
+                        .executes(context -> sendHelp(context.getSource(), "greencheckmark"))
+                    )
             );
         });
 
         System.out.println("[GreenCheckmark] Мод успешно инициализирован! Зелёная галочка активирована в чате.");
     }
+
+    /**
+     * Sends the list of subcommands, written with the alias the player actually typed.
+     */
+    private static int sendHelp(FabricClientCommandSource source, String alias) {
+        source.sendFeedback(class_2561.method_43470("§a[✔] §fКоманды GreenCheckmark:"));
+        source.sendFeedback(class_2561.method_43470("§e/" + alias + " open <игрок> §7— открыть экран команд для игрока"));
+        source.sendFeedback(class_2561.method_43470("§e/" + alias + " reload §7— перезагрузить конфигурацию из файла"));
+        source.sendFeedback(class_2561.method_43470("§e/" + alias + " help §7— показать эту справку"));
+        return 1;
+    }
+
+    /**
+     * Reports that open was called without a player name. Returns 0 so the call counts as failed.
+     */
+    private static int sendMissingPlayer(FabricClientCommandSource source, String alias) {
+        source.sendError(class_2561.method_43470("§c[✘] §fНе указано имя игрока. Использование: §e/" + alias + " open <игрок>"));
+        return 0;
+    }
 }
